Tests that walk through the app's screens keep only the last activity that was shown. The earlier screens the app opened along the way are gone once the walk moves on. Any system screen the app asked for, such as the Bluetooth prompt, is taken from the started list and thrown away, so no test can check that the prompt was requested. Shown screens are also never taken through pause, stop and destroy, so the app's clean-up on leaving a screen is never exercised.

The test support should remember, for each test, every app screen it has shown and every system screen it has passed over. Tests should be able to read both back, get the most recent screen of a given type, and close all shown screens the way a user leaving the app would.

Today the helper has two ways into a screen. `show` builds an activity from an intent with `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity. `followStartedActivities` drains `started()` and recursively shows each intent that has a component. Everything else the helper learns along the way is dropped. The `ActivityController` from `buildActivity` goes out of scope as soon as `get()` returns. Intents with no component are skipped by the `if (next.getComponent() != null)` test and never kept anywhere.

That second loss matters most. `started()` empties the shadow application's queue of started activities, so once `followStartedActivities` has run, a system intent it passed over cannot be read again from anywhere. The Javadoc names the Bluetooth prompt as an example. A test that goes through `startApp` therefore has no way to assert that the app asked for Bluetooth to be enabled. Its only option would be to stop before following and call `started()` itself, which throws away exactly the walk the helper exists to do.

The loss of the controllers has two effects. First, intermediate screens can't be reached. If the launcher starts a splash screen, the splash starts home, and home starts devices, the caller gets back only the devices activity. Tests that want to look at home afterwards have no handle on it. Second, no activity is ever paused, stopped or destroyed, because the controller is the only thing that can drive those steps in Robolectric. The app's `onDestroy` work, whatever it is for a given screen, never runs in any test that uses these helpers.

I'll keep the record in two static lists inside the helper. One is `SHOWN`, a list of `ActivityController<? extends Activity>`. The other is `SYSTEM_SCREENS`, a list of `Intent`. Robolectric keeps static fields between tests, which is the reason `clearSingletons` exists. So the lists must be emptied in the same place, and `clearSingletons` is called by `TestApplication` before the application starts. That gives each test a fresh record from the moment its application comes up, matching the way the singletons are already reset. I put the clearing right after `Timber.uprootAll()`, before the reflective loop, so that a `ClassNotFoundException` from a renamed singleton can't leave an old record behind.

The only other route would be for each test to call `buildActivity` itself and keep its own controllers and intents. That is exactly the duplication the helper was written to avoid. It also wouldn't help `startApp` or `followStartedActivities`, because they would still throw the information away internally. Recording inside `show` means every path is covered: `startApp`, `followStartedActivities` and direct calls from tests all get recorded.

In `show` I change the build so that `setup()` runs first and the controller is kept after that: `Robolectric.buildActivity(type, intent).setup()` is assigned to a local, added to `SHOWN`, and then `get()` is returned. If `setup()` throws, the half-built screen is not recorded, and the exception still reaches the caller as before. The value returned by `show` stays the same activity instance, so callers such as `TestSupport.show(TestSupport.started().get(0))` behave exactly as they do now.

In `followStartedActivities` the only behavioural difference is an `else` branch that adds the componentless intent to `SYSTEM_SCREENS`. The return value and the recursion are untouched. Because the recursion shows a screen and follows what it started before moving to the next sibling intent, the order of the system list is the order in which the walk met the intents. That isn't strictly the order in which the app started them, and I say so in the Javadoc rather than claim a stronger ordering. `started()` itself records nothing. It hands every intent, system ones included, to its caller, so nothing is lost on that path.

To read the record back I add four public helpers. `shownScreens()` maps the controllers to their activities, first shown first, in a fresh list so that callers can't corrupt the record. `latest(Class<T>)` walks `SHOWN` from the end and returns the first instance of the type. It throws an `AssertionError` naming the type when nothing matches, the same failure style `waitUntil` uses. It makes no promise that the screen is still alive, and the Javadoc says it may have finished since. `systemScreens()` returns an unmodifiable copy of the passed-over intents. `systemScreens(String action)` filters them by `getAction()`. Because `action.equals(...)` is called on the argument, a system intent with a null action is simply not matched instead of throwing.

Closing is `closeShownScreens()`. It goes from the last controller to the first, removing each one and calling `pause().stop().destroy()`, and then idles the main looper so that work posted from `onDestroy` runs before the test checks anything. Last-shown-first mirrors how a user backs out of a stack of screens. Removing as it goes means a second call does nothing, so a screen is never destroyed twice through the helper. A screen on which the app already called `finish()` is still in the resumed state as far as its controller is concerned, so the same pause, stop and destroy sequence is valid for it.

Take an example walk. Suppose `started()` yields an intent for a devices screen followed by an intent with no component whose action is the Bluetooth enable request. Today `followStartedActivities(home)` shows the devices screen, returns it, and the second intent is gone. With the record, the same call still returns the devices screen. `shownScreens()` now ends with that devices activity, and `systemScreens()` holds one intent. `systemScreens` with the Bluetooth request action returns that intent, and with any other action it returns an empty list. In the second case, `startApp()` on a fresh application where the launcher shows a splash that starts home: the result is still the home activity. `shownScreens()` gives the splash and then home, and `latest` of the splash's class returns the splash even though the walk has moved past it.

Comments need mending in three places. The class Javadoc now says the helper keeps the screens it shows and passes over from each application's start. The `followStartedActivities` Javadoc no longer implies the system screen is simply dropped. The `show` Javadoc mentions that the screen is kept. The remark that Robolectric keeps static fields between tests is still true, and it is now the reason the lists are cleared where the singletons are.

One edge case is the stub host's `AppStart`. It calls `resetSingletons` and `startApp`, but probably does not start through `TestApplication`. If so, `clearSingletons` never runs there and the lists simply grow with each start. That is harmless for a host that never reads them. I'd still check it before relying on the record from that side.

The lists are touched only from the test thread. `show`, `followStartedActivities` and `closeShownScreens` are all called there, and the app's background threads never reach these methods, so plain `ArrayList`s are enough. Besides the class Javadoc, the new `ActivityController` and `Collections` imports are the only additions outside the class body.

A test should pin down several things. After `startApp`, `shownScreens()` lists the screens in the order they appeared and ends with the returned activity. A componentless intent passed over by `followStartedActivities` appears in `systemScreens()` and in the filtered list for its action, but not for another action. `latest` fails with the type's simple name when no such screen was shown. After `closeShownScreens()`, every formerly shown activity reports `isDestroyed()`, `shownScreens()` is empty, and a second call does nothing. A fresh test starts with both lists empty, which shows the clearing in `clearSingletons` works between tests.

@@ -12,11 +12,13 @@
 import com.rennomex.hrv.services.measurement.MeasurementBackgroundService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,7 +27,9 @@
  * Robolectric keeps static fields between tests: TestApplication clears the app's singletons
  * before HRVApplication starts, so that each test starts on its own application, preferences,
  * database, recorder sensor and log trees. Robolectric hands bindService a null binder unless one is registered, so the
- * measurement service's binder is registered for LocalMeasurementService.
+ * measurement service's binder is registered for LocalMeasurementService. From each application's
+ * start it also keeps the app's screens it shows and the system screens it passes over, so that a
+ * test can look back at them and close the shown ones as a user leaving the app would.
  */
 public final class TestSupport {
     private static final String[] SINGLETONS = {
@@ -39,6 +43,18 @@
             "com.rennomex.hrv.ViewModelFactory",
     };
 
+    /**
+     * The app's screens shown since the application started, in the order they were shown, each
+     * with the controller that drives its lifecycle.
+     */
+    private static final List<ActivityController<? extends Activity>> SHOWN = new ArrayList<>();
+
+    /**
+     * The system screens (no component) that followStartedActivities passed over since the
+     * application started, in the order it met them.
+     */
+    private static final List<Intent> SYSTEM_SCREENS = new ArrayList<>();
+
     private TestSupport() {
     }
 
@@ -57,6 +73,8 @@
     static void clearSingletons() {
         RecorderSensor.reset();
         Timber.uprootAll();
+        SHOWN.clear();
+        SYSTEM_SCREENS.clear();
         for (String name : SINGLETONS) {
             try {
                 Class<?> type = Class.forName(name);
@@ -89,12 +107,15 @@
     /**
      * Shows each activity started since (runs the main looper first) and returns the last one, or
      * current when none was started. A system screen (no component, e.g. the Bluetooth prompt) is
-     * not the app's and is passed over.
+     * not the app's and is passed over; it is kept for systemScreens, so that a test can still
+     * check that the app asked for it.
      */
     public static Activity followStartedActivities(Activity current) {
         for (Intent next : started()) {
             if (next.getComponent() != null) {
                 current = followStartedActivities(show(next));
+            } else {
+                SYSTEM_SCREENS.add(next);
             }
         }
         return current;
@@ -115,14 +136,70 @@
         return started;
     }
 
-    /** Shows the activity that the intent starts. */
+    /** Shows the activity that the intent starts, and keeps it for shownScreens and latest. */
     public static Activity show(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            SHOWN.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The app's screens shown since the application started, first shown first. */
+    public static List<Activity> shownScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : SHOWN) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    /**
+     * The screen of the given type shown last since the application started, whether or not it
+     * has finished since; fails when none was shown.
+     */
+    public static <T extends Activity> T latest(Class<T> type) {
+        for (int i = SHOWN.size() - 1; i >= 0; i--) {
+            Activity screen = SHOWN.get(i).get();
+            if (type.isInstance(screen)) {
+                return type.cast(screen);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was shown");
+    }
+
+    /**
+     * The system screens that followStartedActivities passed over since the application started,
+     * in the order it met them.
+     */
+    public static List<Intent> systemScreens() {
+        return Collections.unmodifiableList(new ArrayList<>(SYSTEM_SCREENS));
+    }
+
+    /** The system screens passed over since the application started that ask for the action. */
+    public static List<Intent> systemScreens(String action) {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent screen : SYSTEM_SCREENS) {
+            if (action.equals(screen.getAction())) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Closes the shown screens, last shown first, through pause, stop and destroy, as when the
+     * user leaves the app, then runs the main looper so that their own clean-up has run. The
+     * closed screens are no longer in shownScreens, so a second call closes nothing.
+     */
+    public static void closeShownScreens() {
+        for (int i = SHOWN.size() - 1; i >= 0; i--) {
+            SHOWN.remove(i).pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A condition on the app's state; it may read the database and so throw. */
